The order-list adapter binds each row through two near-identical branches. Each branch sets the same three layouts' visibility, sets the pay time and loads a status icon through the same loader call. The branches even do the last two steps in a different order. The completed-status literal is buried inline. Any future change to how a row is bound, such as another view to toggle or different loader options, has to be made twice and kept in step by hand. The binding should state once what differs between a completed and a failed order and share everything else, with every row looking exactly as it does today.

Today `bindItem` sets the item and the SKU name. It then branches on `TextUtils.equals(item.getStatus(), "ORDER_COMPLETE")`. The success branch hides `failHint` and `failLayout`, shows `successLayout`, loads `R.drawable.pay_success` into `statusIcon` through `FontPreviewLoader.load` with `defaultOptions()`, and sets `payTime`. The failure branch does the mirror image: it hides `successLayout` and shows the two fail views. It sets `payTime` before the icon this time and loads `R.drawable.pay_fail` with the same loader call, written inline on one long line.

So the only real differences are three visibility values and one drawable id. Everything else is copied, and the copies have already drifted in small ways: statement order and whether the drawable goes through a local variable. Both branches must set all three visibilities because of row recycling, which a comment already explains. With two copies, any new view has to be added to both, or a recycled row shows stale state.

I want one boolean, `complete`, computed once. Each visibility becomes a ternary on it, `payTime` is set once, and the icon is loaded once with the drawable id chosen by the same boolean. The loader call moves into a small private helper, `loadStatusIcon`, that takes the binding and a drawable resource id. That keeps the long `getResources().getDrawable(...)` plus `FontPreviewLoader.load(...)` line in one spot. The status test moves into a private static `isComplete`, and the literal becomes a `STATUS_ORDER_COMPLETE` constant, so the rule "only this exact string is success" has one home. The existing comment about null and other values moves onto that method, and the recycling comment stays next to the visibility lines it justifies.

I considered an alternative the code suggests: keep the `if`/`else` and only pull the shared `payTime` line and the loader call out. That would still leave six visibility calls split across two branches, which is exactly the part the recycling comment warns about. Ternaries on one boolean make it impossible to forget a view in one branch. I also considered data binding expressions in the layout, since `binding.setItem(item)` is already called. But that means editing the layout file, and this task is confined to the adapter, so I keep the logic in Java.

Behaviour must stay identical. `TextUtils.equals` still does the comparison, so a null status is still a failure, as is any other string such as "ORDER_FAIL" or an "order_complete" with different case. The drawable is still fetched with the same deprecated `getDrawable(int)` call, and the same `defaultOptions()` are passed. The only ordering change is in the success path. `payTime` is now set before the icon load in both cases, just as the failure path did before. The success path used to load the icon first. Setting text on one view and starting an icon load on another do not depend on each other, so nothing visible changes. The public surface is untouched: the constructor, `showEmptyView` and `bindItem` keep their signatures. The fragment constructs the adapter with just a `Context`, which still works.

Two examples. An item with status "ORDER_COMPLETE" and pay time "2023-05-01 10:00" currently shows `successLayout`, hides both fail views, shows that pay time and loads `pay_success`. Under the new lines `complete` is true, so the ternaries give VISIBLE for `successLayout` and GONE for `failLayout` and `failHint`. The same text is set and `loadStatusIcon` gets `R.drawable.pay_success`, the same result. An item with a null status currently takes the else branch. Now `isComplete` returns false, giving GONE for `successLayout`, VISIBLE for both fail views and `pay_fail` for the icon, again identical.

A test should bind a completed order and then a failed one into the same binding, and check that all three visibilities and the icon flip each time. That guards the recycling case. It should also bind a null status to pin down that it counts as a failure.

@@ -22,6 +22,8 @@
 public class SubscriptionOrderAdapter extends BaseRecyclerAdapter<SubscriptionOrder, SubscriptionOrderItemBinding>
         implements EmptyRecyclerView.EmptyViewRenderer {
 
+    private static final String STATUS_ORDER_COMPLETE = "ORDER_COMPLETE";
+
     public SubscriptionOrderAdapter(Context context) {
         super(context, R.layout.pdf_subscription_order_item_layout);
     }
@@ -40,23 +42,26 @@
     public void bindItem(SubscriptionOrderItemBinding binding, SubscriptionOrder item, int pos) {
         binding.setItem(item);
         binding.skuName.setText(item.getThirdSkuName());
-        // Only the exact status ORDER_COMPLETE counts as success. Any other value, including null,
-        // takes the failure branch and shows the fail hint.
-        if (TextUtils.equals(item.getStatus(), "ORDER_COMPLETE")) {
-            binding.failHint.setVisibility(View.GONE);
-            binding.failLayout.setVisibility(View.GONE);
-            binding.successLayout.setVisibility(View.VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.pay_success);
-            FontPreviewLoader.load(getContext(), drawable, binding.statusIcon, FontPreviewLoader.defaultOptions());
-            binding.payTime.setText(item.getPayTm());
-        } else {
-            // Both branches set all three layouts' visibility, because a recycled row keeps
-            // whatever state the item bound before it left.
-            binding.successLayout.setVisibility(View.GONE);
-            binding.failHint.setVisibility(View.VISIBLE);
-            binding.failLayout.setVisibility(View.VISIBLE);
-            binding.payTime.setText(item.getPayTm());
-            FontPreviewLoader.load(getContext(), getContext().getResources().getDrawable(R.drawable.pay_fail), binding.statusIcon, FontPreviewLoader.defaultOptions());
-        }
+        boolean complete = isComplete(item);
+        // All three layouts' visibility is set on every bind, because a recycled row keeps
+        // whatever state the item bound before it left.
+        binding.successLayout.setVisibility(complete ? View.VISIBLE : View.GONE);
+        binding.failHint.setVisibility(complete ? View.GONE : View.VISIBLE);
+        binding.failLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
+        binding.payTime.setText(item.getPayTm());
+        loadStatusIcon(binding, complete ? R.drawable.pay_success : R.drawable.pay_fail);
+    }
+
+    /**
+     * Only the exact status ORDER_COMPLETE counts as success. Any other value, including null,
+     * counts as a failure and shows the fail hint.
+     */
+    private static boolean isComplete(SubscriptionOrder item) {
+        return TextUtils.equals(item.getStatus(), STATUS_ORDER_COMPLETE);
+    }
+
+    private void loadStatusIcon(SubscriptionOrderItemBinding binding, int drawableRes) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableRes);
+        FontPreviewLoader.load(getContext(), drawable, binding.statusIcon, FontPreviewLoader.defaultOptions());
     }
 }
